After a recording, tapping the cover or Edit on the completed panel should open the video editor, but it is started exactly 500 ms after the main video page is launched. If MainActivity is not available by then, the editor gets no activity and does not open properly. The launch should wait a little longer for the main page, give up cleanly if it never appears, and not depend on the panel that is being closed.

Today `startEditActivity` launches the main video page in a new task. It then calls `postDelayed` on the panel itself to run `ActivityManager.startVideoEditorActivity` 500 ms later. The activity argument is whatever `AppManager.getInstance().getActivity(MainActivity.class)` returns at that moment. Nothing checks that value. Starting a fresh task can take longer than half a second on a slow device or a cold start. In that case the editor is handed a missing activity and the edit tap is lost, or worse. The guess at a fixed delay is the weak point.

The second weakness is where the runnable is queued. Right after `startEditActivity` returns, `onClick` asks `FloatWindowManager` to remove the completed window. The runnable is therefore tied to a view that is about to leave its window. A view that is not attached defers its posted runnables until it is attached again. So any retry posted from inside the runnable through the view would never run, because this panel is never reattached. I queue the launch on a `Handler` bound to the main looper instead. That handler does not depend on the panel's attach state. I also pass the entity and the cover flag as parameters, so the queued work does not reach back into the panel's fields.

The behaviour I want is this. Keep the first wait at 500 ms so the normal case is unchanged. If MainActivity is still missing then, check again every 250 ms, up to 8 more times. Once it appears, start the editor with it. If it has not appeared after the last check, about 2.5 s after the tap, stop and start nothing, instead of passing a missing activity along. Action 5 still maps to `true` and action 1 to `false`. I keep the existing try/catch around the scheduling so a failure there still launches the editor at once, as before. Two imports, `Handler` and `Looper`, come with this.

Example one: a tap on Edit when MainActivity is ready within 500 ms. Both the old and new code start the editor at 500 ms with that activity and `false`. Example two: a tap on the cover when MainActivity only becomes available at 900 ms. The old code calls `startVideoEditorActivity` at 500 ms with a missing activity and `true`. The new code finds nothing at 500 ms and 750 ms, then starts the editor at 1000 ms with the real activity and `true`. If MainActivity never comes up, the old code still calls the editor with nothing. The new code gives up after the 2500 ms check.

A test should fake `AppManager` returning nothing for the first few checks and then an activity. It should assert that the editor starts exactly once, with that activity and the right flag. A second case should keep returning nothing and assert that the editor is never started. A third should confirm that removing the panel right after the tap does not stop the launch. The fixed first delay and the retry bound are private to this class. Callers that construct the panel and read `viewWidth` and `viewHeight` are unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -133,9 +135,15 @@
     /**
      * Needs both the path and its database record. The main video page is launched first; the
      * editor is started 500 ms later from the MainActivity instance AppManager holds at that
-     * moment. Action 5 (cover tap) passes true to the editor and action 1 (edit button) passes
-     * false.
-     */
+     * moment. If none is held yet, it checks again every 250 ms, up to 8 more times, and then
+     * gives up without starting the editor. The launch is queued on the main looper, not on this
+     * panel, because the panel is removed right after the click. Action 5 (cover tap) passes true
+     * to the editor and action 1 (edit button) passes false.
+     */
+    private static final int EDITOR_FIRST_DELAY = 500;
+    private static final int EDITOR_RETRY_DELAY = 250;
+    private static final int EDITOR_MAX_RETRIES = 8;
+
     private void startEditActivity( int action) {
         if (TextUtils.isEmpty(mVideoPath) || mVideoCaptureEntity == null) {
             return;
@@ -145,10 +153,8 @@
                 1, action, mVideoPath, null);
 
         try {
-            postDelayed(() -> ActivityManager
-                            .startVideoEditorActivity(AppManager.getInstance().getActivity(MainActivity.class),
-                                    mVideoCaptureEntity, action == 5 ? true : false),
-                    500);
+            scheduleEditorLaunch(new Handler(Looper.getMainLooper()), mVideoCaptureEntity,
+                    action == 5 ? true : false, 0);
         } catch (Exception e) {
             // If scheduling the delayed task throws, the editor is started at once, with no delay.
             e.printStackTrace();
@@ -158,6 +164,21 @@
                             mVideoCaptureEntity, action == 5 ? true : false);
         }
 
+    }
+
+    private static void scheduleEditorLaunch(Handler handler, VideoCaptureEntity entity,
+                                             boolean fromCover, int attempt) {
+        handler.postDelayed(() -> {
+            if (AppManager.getInstance().getActivity(MainActivity.class) == null) {
+                if (attempt < EDITOR_MAX_RETRIES) {
+                    scheduleEditorLaunch(handler, entity, fromCover, attempt + 1);
+                }
+                return;
+            }
+            ActivityManager
+                    .startVideoEditorActivity(AppManager.getInstance().getActivity(MainActivity.class),
+                            entity, fromCover);
+        }, attempt == 0 ? EDITOR_FIRST_DELAY : EDITOR_RETRY_DELAY);
     }
 
     @Override
